The age and years filters of the influencer search accept values that make no sense. An age filter can be stored with its bounds reversed, with one bound missing, with a negative bound or with the wrong number of entries, and years can be negative; all of it goes into the search body unnoticed.

Reversed ages should count as the same range in the right order, and an empty age array as no age filter. Anything else invalid should fail with IllegalArgumentException where it is set, leaving the previous filter intact. Later edits to an array passed in or read back must not alter the filter.

The age field documents itself as the lower and upper age, in that order, but nothing makes that true. setAge assigns whatever array it is given, and its comment says so outright: the array itself is stored, null included. setYears takes an int and assigns it with no check either. The order and the shape of the range are a promise that only the callers keep.

That matters because this object is the JSON body of the search. A filter with ages {30, 18} is sent with 30 in the place of the lower bound and 18 in the place of the upper one. How the server treats such a range I can't tell from here; probably it finds nobody, and an empty result looks exactly like a search that has no matches. The mistake would be hard to notice and harder to trace.

A missing bound is worse in a different way. With {18, null} the setter succeeds today. The filter dialog, when it opens with an existing filter, checks that getAge is not null and that its length is greater than 1. This array has length 2, so it passes that check, and the dialog then probably unboxes both bounds for its range slider. The failure would be a NullPointerException in the dialog, well away from the code that supplied the bad array.

The callers I know of behave properly. The dialog builds a fresh two-element array from the slider's two values and casts the years slider's value to int. A range slider hands its values over in ascending order, and a years slider presumably starts at zero or above, though its configured minimum is worth checking. So stricter setters should cost today's screens nothing, while the next caller that reads ages from somewhere less tidy gets a clear answer.

I have to decide which odd inputs to repair and which to refuse. Reversed bounds have only one sensible reading, since the range between 30 and 18 is the range between 18 and 30, so I put them in order. An empty array names no bounds at all, which is the same as having no age filter, so it becomes null. A single bound, three or more entries, a null bound or a negative one have no reading I could pick without guessing, so those raise IllegalArgumentException.

The alternative is to repair everything: clamp negatives to zero, treat a null bound as open, keep the first two of three entries. I don't want that here. Clamping -5 to 0 turns a bug in the caller into a search the user never asked for, and an open bound would be a new meaning that the server may not know. Silently dropping a malformed age filter is no better, because the user would see results of every age while believing the filter applies.

I also leave out any upper limit. It is tempting to refuse an age of 500 or 80 years of experience, but nothing in this class says what the marketplace allows, and the slider limits belong to the screen. Zero stays valid for both, and for years it has to: the field comment already says that null and 0 are different filters.

Checking in the setter is only worth something if the checked array stays as it was. At present the filter shares its array with the caller, so code could pass {18, 30}, get it accepted, and then write 40 into the first slot. The getter has the same hole, because it returns the stored array. So setAge keeps a new array holding the ordered bounds, and getAge returns a clone of it, or null when there is no age filter.

That reverses a documented behaviour: editing the caller's array after setAge no longer reaches the filter, and writing into the result of getAge changes nothing. The dialog passes a newly built array that it has no reason to touch again, and its reads of the length are served just as well by a copy. Code elsewhere that adjusts the array in place would have to call setAge instead; I think there is probably none, but that is worth a search. The lists are different, since screens fill those in place by design, and they stay as they are.

The order of work inside setAge matters too. The checks run on the incoming array before the field is assigned, so a refused value leaves the earlier filter whole. The same holds for setYears. A screen that catches the exception still has a usable filter, not one that is half replaced.

With values: after setAge(new Integer[]{30, 18}) the present code stores and returns {30, 18}, and a filter set that way is not equal to one set with {18, 30}, because Arrays.equals compares slot by slot. With the new code the stored array is {18, 30}, getAge returns {18, 30}, and the two filters are equal. That is a small gain for the marketplace screen as well, which ignores an answer whose filter no longer equals the live one: two spellings of the same range no longer count as a change.

For years, setYears(-1) today boxes -1 and sends it. With the new code it throws, with the message "Years must not be negative: -1", and whatever was set before remains. setYears(0) and setYears(5) store 0 and 5 exactly as before. For ages, {18} is refused with a message that prints the array, so the log shows what arrived.

Several comments have to follow. The field comments should state what the setters now guarantee, the setAge comment must drop its promise about shared arrays, and the comment in clone, which says the array can change under a screen's editing, needs to say why it is still copied: the field is reachable from its own package, so the copy remains a cheap safeguard. The comment in equals can mention that reversed bounds now match.

A test should pin down the reversed pair, an equal pair such as {25, 25}, null and empty arrays both giving a null getAge, and the refusal of {18}, {18, 25, 30}, {18, null} and {-1, 30}. After each refusal it should check that the earlier ages are still there. It should also write into the array after passing it and into the array it reads back, and find the filter unchanged, then cover years at -1 and 0.

@@ -2,6 +2,7 @@
  * The search and filters of the influencer marketplace, sent as the JSON body of the search. The
  * lists are never null, so a screen can fill them in place. A copy goes with each request (lists
  * and ages copied too), and the answer is used only while that copy still equals the live filter.
+ * Ages and years are checked where they are set, so a malformed range fails there and is not sent.
  */
 package networking.queries;
 
@@ -20,12 +21,14 @@
     ArrayList<String> gender = new ArrayList<>();
     ArrayList<String> social = new ArrayList<>();
     /**
-     * Lower and upper age, in that order.
+     * Lower and upper age, in that order, or null for no age filter. setAge lets nothing else in:
+     * there are always two bounds, neither of them null or negative. It stores an array of its own
+     * and getAge returns a copy, so callers cannot change the bounds behind its back.
      */
     Integer[] age;
     /**
      * Boxed so it stays null until setYears is called; null and 0 count as different filters in
-     * equals.
+     * equals. setYears refuses negative values.
      */
     Integer years;
 
@@ -89,32 +92,44 @@
         return social;
     }
 
+    /**
+     * Returns a copy of the lower and upper age, or null for no age filter. Unlike the lists, the
+     * ages cannot be edited through the getter; use setAge to change them.
+     */
     public Integer[] getAge() {
-        return age;
+        return age != null ? age.clone() : null;
     }
 
     /**
-     * Stores the array itself, null included; a later edit to the caller's array changes this
-     * filter too, but not a clone taken before it.
+     * Stores the two bounds in an array of its own, so a later edit to the caller's array does not
+     * change this filter. Bounds given in the wrong order are swapped; null or an empty array
+     * removes the age filter.
+     *
+     * @throws IllegalArgumentException if there are not exactly two bounds, or if one of them is
+     *                                  null or negative; the ages set before stay in place
      */
     public void setAge(Integer[] age) {
-        this.age = age;
+        this.age = orderedAges(age);
     }
 
     public Integer getYears() {
         return years;
     }
 
+    /**
+     * @throws IllegalArgumentException if years is negative; the value set before stays in place
+     */
     public void setYears(int years) {
-        this.years = years;
+        this.years = requireNotNegative("Years", years);
     }
 
     @Override
     public InfluencerResultsRequest clone() {
         try {
             // Object.clone copies each field by reference; the Strings and Integers it shares
-            // cannot change, but the lists and the array can, so each is copied below to keep the
-            // sent copy fixed while the screen keeps editing the live filter.
+            // cannot change, but the lists can, so each is copied below to keep the sent copy fixed
+            // while the screen keeps editing the live filter. setAge only swaps the age array for
+            // a new one, yet code in this package can reach the field, so it is copied as well.
             InfluencerResultsRequest copy = (InfluencerResultsRequest) super.clone();
             copy.keywords = new ArrayList<>(keywords);
             copy.languages = new ArrayList<>(languages);
@@ -136,7 +151,8 @@
         InfluencerResultsRequest other = (InfluencerResultsRequest) obj;
         // Lists match only element by element in the same order, so ["en","fr"] and ["fr","en"]
         // differ; age compares by contents, so two separate {18, 30} arrays match, and two null
-        // arrays match as well.
+        // arrays match as well. setAge puts the bounds in order, so a filter set with {30, 18}
+        // matches one set with {18, 30}.
         return Objects.equals(search, other.search) && Objects.equals(country, other.country)
                 && Objects.equals(city, other.city) && Objects.equals(zip, other.zip)
                 && Objects.equals(industry, other.industry) && Objects.equals(keywords, other.keywords)
@@ -151,4 +167,33 @@
         // object itself would give two equal filters different hashes.
         return Objects.hash(search, country, city, zip, industry, keywords, languages, gender, social, Arrays.hashCode(age), years);
     }
+
+    /**
+     * Returns a new array with the lower bound first, or null when the given array is null or
+     * empty. Reversed bounds can only mean one range, so they are swapped; any other malformed
+     * input would need a guess at what the caller meant, so it is refused.
+     */
+    private static Integer[] orderedAges(Integer[] age) {
+        if (age == null || age.length == 0) return null;
+        if (age.length != 2) {
+            throw new IllegalArgumentException("Age needs a lower and an upper bound: " + Arrays.toString(age));
+        }
+        int first = requireNotNegative("Age", age[0]);
+        int second = requireNotNegative("Age", age[1]);
+        return new Integer[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more. There is no upper limit here, since the
+     * highest age and years on offer are up to the screen.
+     */
+    private static int requireNotNegative(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
